The photo-dance upload page always shows the history button in its top bar. Some entry points, such as a flow that already sits on top of the history page, would rather open the page without that shortcut, and there is no way to ask for that. Every caller also has to know the "param" key and serialise the style config itself to open the page. I want callers to be able to hide the history entry when they launch the page, and to have one supported way to build the launch intent. Existing launches must behave exactly as they do today.

Today the activity reads a single extra, the string under "param", in initData. It parses that string with Gson into a DanceStyleConfigEntity, wires click listeners on imgPageClose and picDanceHistory, shows the fragment, creates the view model and sets the title. Nothing in initData looks at any other extra. The history button therefore always gets a listener and stays in whatever visibility the layout gives it, which is visible as far as this code is concerned.

onClick treats a tap on picDanceHistory by calling CustomerServiceHelper.getInstance().openHistoryPage with the AI_PIC_DANCE feature id. That is the only thing the button does, and the page has no say over whether the button should exist for a given launch.

The gap is that the caller cannot describe the page it wants. If this screen is opened from somewhere that already leads back to history, the extra button only sends the user round in a loop. The natural place for that choice is the intent, next to the "param" extra that already carries the config, because the activity is created from the intent and reads it in initData anyway.

I add an optional boolean extra named "show_history". Its default is true, so every launch that exists today, which only sets "param", reads true and behaves exactly as before. When a caller sets it to false, initData hides picDanceHistory with View.GONE and does not register the click listener. I keep the value in a public showHistory field next to styleConfig, matching how the other state of this class is held in public fields.

In onClick I also test showHistory before opening the history page. A gone view without a listener should never reach onClick, but the check makes the rule explicit: history is opened only when this launch allows it. The close branch is left alone.

For the key strings I introduce public constants for "param" and "show_history" and make initData read "param" through the constant. The value is the same literal, so the extra key that existing callers write does not change. The second key is new, and since callers must put it into their intents, its literal name is part of the feature; the constant lets them avoid retyping it.

The second half of the request is a single supported way to build the launch intent. I add a static newIntent that takes a Context, a DanceStyleConfigEntity and the history flag. It serialises the config with new Gson().toJson, which is the same library initData uses to read it back, so the round trip is symmetric by construction. I prefer Gson here over JsonParser.toJson, which refreshPage uses for the view model, because initData parses with Gson and I want the writer to match the reader for sure. When the config is null, newIntent leaves "param" out entirely, and initData then gets null from getStringExtra, Gson returns null for null input, and the title falls back to the fixed text, exactly the path that already exists for a missing extra.

Next to it I add a static start that builds the same intent and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails on Android. Callers that already hold an Activity get a plain launch. This needs imports for android.app.Activity, android.content.Context and android.content.Intent; all three are platform classes.

I considered two other routes the code suggests. One is to hang the flag off DanceStyleConfigEntity itself, since it already travels in the intent. That would change the JSON shape of an entity that also goes into resultText through refreshPage, and possibly to a server, so I leave the entity untouched. The other is to decide visibility inside the fragment, but the history button lives in this activity's binding, and the fragment has no reason to know about the top bar.

GONE versus INVISIBLE is a small layout question. INVISIBLE would keep an empty tappable-looking gap in the corner. GONE removes it from measurement, and ConstraintLayout still resolves constraints that point at a gone view, so the title and close button probably keep their positions; this still has to be checked against the layout, since I only know the view ids from the binding.

Some examples. A launch with "param" set to a config whose danceName is "Waltz" and no "show_history" extra: today the title reads "Waltz" and the history button is visible and opens history. With the change, getBooleanExtra returns the default true, so the title is "Waltz", the button is visible, and tapping it opens history, identical to today. A launch with the same config and "show_history" set to false: today the extra is ignored and the button is visible. With the change, the title is still "Waltz" but picDanceHistory is gone, has no listener, and onClick would skip the history branch even if it were somehow reached.

A call to newIntent with a null config and true gives an intent with only "show_history" true and no "param". The page then shows the fallback title "照片跳舞" with the history button, the same as a launch today without "param". refreshPage then hands the empty string to resultText, as it already does for a null config.

Nothing else in the class depends on the new flag. createContentView still builds the binding exactly as before, the fragment is still placed into frame_container, and the view model setup and the loading observer are untouched. The header comment and the class comment both describe the extras the page reads, so I extend them to mention the optional history flag and the new helpers; otherwise they would describe only part of the contract.

A test should pin down three things. First, an intent with only "param" leaves picDanceHistory visible and tapping it still reaches openHistoryPage, so old callers are unaffected. Second, an intent with "show_history" false makes the button gone and a click on it does not open history. Third, newIntent round-trips: the "param" string it writes parses back through initData to a config with the same danceName, and a null config produces no "param" extra and the fallback title.

@@ -2,10 +2,15 @@
  * Hosts CalleDorUploadFragment in frame_container, titles the page from a DanceStyleConfigEntity
  * parsed with Gson from the "param" JSON extra, and creates a DanceSubmitViewModel scoped to this
  * activity. initData depends on the binding made in createContentView. refreshPage later writes
- * the config, serialised again, into the view model's resultText.
+ * the config, serialised again, into the view model's resultText. The optional "show_history"
+ * boolean extra (default true) hides the history entry in the top bar when false; newIntent and
+ * start build the launch intent with both extras.
  */
 package com.fentedex.libpicdance.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,12 +44,45 @@
 
 /**
  * Hosts CalleDorUploadFragment and titles the page from the style config passed as JSON under
- * "param".
+ * "param". The history entry is shown unless the launch sets "show_history" to false.
  */
 public class CalleDorUploadActivity extends BaseBindActivity<UserReporter> {
+    /** Intent extra holding the style config serialised as JSON. */
+    public static final String EXTRA_PARAM = "param";
+    /** Optional boolean intent extra; false hides the history entry. Defaults to true. */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
+
     public ActivityAiPicDanceUploadBinding binding;
     public DanceSubmitViewModel viewModel;
     public DanceStyleConfigEntity styleConfig;
+    // Read from EXTRA_SHOW_HISTORY in initData; true keeps the history entry as before.
+    public boolean showHistory = true;
+
+    /**
+     * Builds the intent that opens this page for the given style config. A null config leaves the
+     * "param" extra out, so the page shows the fallback title.
+     */
+    public static Intent newIntent(Context context, DanceStyleConfigEntity config, boolean showHistory) {
+        Intent intent = new Intent(context, CalleDorUploadActivity.class);
+        if (config != null) {
+            // Serialised with Gson so that initData reads it back with the same library.
+            intent.putExtra(EXTRA_PARAM, new Gson().toJson(config));
+        }
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
+
+    /**
+     * Opens this page. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires to start an activity from it.
+     */
+    public static void start(Context context, DanceStyleConfigEntity config, boolean showHistory) {
+        Intent intent = newIntent(context, config, showHistory);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final UserReporter createPresenter() {
@@ -97,12 +135,19 @@
     public final void initData() {
         // getStringExtra returns null when "param" is absent, and Gson.fromJson returns null for
         // null input, so styleConfig can be null.
-        String extra = getIntent().getStringExtra("param");
+        String extra = getIntent().getStringExtra(EXTRA_PARAM);
         styleConfig =
                 (DanceStyleConfigEntity) new Gson().fromJson(extra,
                         DanceStyleConfigEntity.class);
+        // Launches that do not set the extra keep the history entry.
+        showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true);
         binding.imgPageClose.setOnClickListener(this);
-        binding.picDanceHistory.setOnClickListener(this);
+        if (showHistory) {
+            binding.picDanceHistory.setOnClickListener(this);
+        } else {
+            // Gone rather than invisible, so no empty tappable gap is left in the top bar.
+            binding.picDanceHistory.setVisibility(View.GONE);
+        }
         // The fragment goes into frame_container, identified by that view's own id.
         showFragment(getSupportFragmentManager(), CalleDorUploadFragment.class, binding.frameContainer.getId());
         // Scoped to this activity through ViewModelFactory, so the instance outlives configuration
@@ -125,7 +170,8 @@
             finish();
             return;
         }
-        if (v == binding.picDanceHistory) {
+        // History opens only when this launch allows the entry.
+        if (showHistory && v == binding.picDanceHistory) {
             // 历史记录
             CustomerServiceHelper.getInstance()
                     .openHistoryPage(AiFeature.AI_PIC_DANCE.id);
